The splash base class only really supports portrait. The value from getDefaultOrientation is compared with the current configuration and then handed unchanged to setRequestedOrientation, but the two use different constant sets that only agree for portrait. A subclass that asks for landscape ends up requesting a user-chosen orientation, not landscape. A subclass that returns the undefined value gets forced into landscape. Splash screens should be able to lock to landscape, or leave rotation alone, by returning the matching configuration value. The existing portrait behaviour should stay exactly as it is, including on Android 8.0 with translucent themes.

Today onCreate handles orientation in one branch. On Android 8.0 with a translucent or floating theme it calls resetOrientation. Otherwise it compares getResources().getConfiguration().orientation with getDefaultOrientation(). If they differ, it passes getDefaultOrientation() straight into setRequestedOrientation. The comment above that block already admits the weakness: the value is used both as a Configuration orientation and as an ActivityInfo screen orientation. It only works because both portrait constants happen to be 1.

That coincidence does not hold for anything else. Configuration.ORIENTATION_LANDSCAPE is 2, but a screen orientation of 2 means SCREEN_ORIENTATION_USER. Configuration.ORIENTATION_UNDEFINED is 0, but a screen orientation of 0 means SCREEN_ORIENTATION_LANDSCAPE. So getDefaultOrientation looks like an extension point, but overriding it with anything other than portrait gives wrong results.

Take a landscape example with the present lines. A subclass returns ORIENTATION_LANDSCAPE while the device is held upright, so the configuration orientation is 1. Since 1 != 2, setRequestedOrientation(2) runs. That asks for the user's rotation preference and does not lock landscape. Now take the "do not lock" case. A subclass returns ORIENTATION_UNDEFINED on an upright device. Since 1 != 0, setRequestedOrientation(0) runs, and the splash is forced into landscape, the opposite of what was meant.

What I want is for getDefaultOrientation to keep speaking Configuration constants, because the comparison with the current configuration needs that. Then the value should be translated into the ActivityInfo constant right before it is requested. Portrait maps to SCREEN_ORIENTATION_PORTRAIT, landscape to SCREEN_ORIENTATION_LANDSCAPE, and anything else, including ORIENTATION_UNDEFINED, maps to SCREEN_ORIENTATION_UNSPECIFIED. A value that maps to unspecified should not be requested at all, so the manifest and the device decide.

I considered the alternative the comment hints at: tell overriders to return a value that means the same in both sets. No landscape value satisfies that, so the rule amounts to "portrait only". Another option is to change what getDefaultOrientation returns to an ActivityInfo constant. That would change the meaning of a public method subclasses may already override, and the comparison with the configuration would then need its own reverse mapping. Keeping the public method's contract and converting privately is the smaller and safer step.

The translation goes into a private static helper that takes a Configuration orientation and returns the ActivityInfo constant through a switch. It has no state and should not be overridden, because its only job is to keep the two constant sets in line. Both Configuration and ActivityInfo are already imported, so no new imports are needed.

I also add a public isOrientationLocked method. By default it reports whether the translated default orientation is something other than unspecified. onCreate checks it before comparing with the configuration. This gives subclasses a second, explicit option: keep portrait as the nominal default but switch the lock off by overriding this method, without having to return a sentinel orientation. RewardResultDialog extends this class and overrides neither getDefaultOrientation nor anything orientation-related, so it keeps the portrait default and the lock stays on.

In onCreate I read getDefaultOrientation once into a local. The comparison and the translation then see the same value, though the default isOrientationLocked still asks a subclass with a computed default a second time in the same pass. The branch on Android 8.0 with a translucent theme keeps priority exactly as now. It runs first and calls resetOrientation, and the new lock check only guards the else branch. The overridden setRequestedOrientation still drops every request on that platform and theme, so nothing changes there.

The behaviour when the current configuration already matches the default also stays the same. If they are equal, nothing is requested. I keep that on purpose. Requesting in that case would change how every existing portrait splash behaves, and the task is only about making non-portrait values mean what they say.

With the new lines, the examples come out as intended. Portrait default, device held sideways: the configuration is 2, the default is 1, the lock check is true because portrait translates to SCREEN_ORIENTATION_PORTRAIT. So setRequestedOrientation(1) runs, identical to today. Landscape subclass, device upright: the configuration is 1, the default is 2, the lock check is true, and the request is SCREEN_ORIENTATION_LANDSCAPE, which is 0. The screen locks to landscape instead of following the user preference. Undefined default: the translation gives SCREEN_ORIENTATION_UNSPECIFIED, the lock check is false, and no request is made at all.

The deprecated ORIENTATION_SQUARE value, or any unexpected integer, falls into the default case of the switch. It is treated like undefined, meaning no lock. That seems the least surprising reading of a value the class cannot honour. Forcing portrait there would quietly repeat the current kind of mistake in the other direction.

Some comments become false and have to be corrected. The class header says the activity "keeps portrait orientation". It should say it keeps the orientation chosen through getDefaultOrientation, portrait unless a subclass asks for landscape or for no lock. The comment above the orientation block describes the shared-constant coincidence as a rule for overriders, and it should describe the translation instead. The javadoc of getDefaultOrientation should list which Configuration values are understood and what each one does.

For tests, I want the translation pinned down for each input: portrait to SCREEN_ORIENTATION_PORTRAIT, landscape to SCREEN_ORIENTATION_LANDSCAPE, undefined and any other value to unspecified. I also want checks that a landscape subclass started in a portrait configuration ends with getRequestedOrientation equal to SCREEN_ORIENTATION_LANDSCAPE. A subclass returning ORIENTATION_UNDEFINED should leave the requested orientation untouched. A subclass overriding isOrientationLocked to false should never reach setRequestedOrientation from onCreate. Finally, the portrait default must still request portrait only when the configuration differs.

Nothing outside the orientation handling changes. The status bar colouring, transition suppression, handler creation, the order of setContentView and initContent, and the teardown in onDestroy all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Base splash activity that colors the status bar, keeps portrait orientation and leaves layout
- * and content to subclasses. onCreate optionally suppresses the enter animation before the parent
- * runs, creates a weak self reference and a main-thread handler, settles the orientation, then
- * calls setContentView with getLayoutId and initContent in that order. On Android 8.0 with a
+ * Base splash activity that colors the status bar, keeps the orientation chosen through
+ * getDefaultOrientation (portrait unless a subclass asks for landscape or for no lock) and leaves
+ * layout and content to subclasses. onCreate optionally suppresses the enter animation before the
+ * parent runs, creates a weak self reference and a main-thread handler, settles the orientation,
+ * then calls setContentView with getLayoutId and initContent in that order. On Android 8.0 with a
  * translucent or floating theme, orientation requests are dropped and the stored requested
  * orientation is cleared through reflection. onDestroy empties the handler's queue.
  */
@@ -74,18 +75,21 @@
 
         selfRef = new WeakReference<>(this);
         mainHandler = new Handler(getMainLooper());
-        // getDefaultOrientation's value is compared with a Configuration orientation and then
-        // passed to setRequestedOrientation; for portrait both constants are 1, so an override
-        // must return a value that means the same in both.
+        // getDefaultOrientation returns a Configuration orientation. It is compared with the
+        // current configuration as is, and translated into the matching ActivityInfo screen
+        // orientation before being requested, so landscape locks as landscape and values that
+        // leave the orientation free request nothing.
         traceStep("mbxl", false, 0.29704183F, 0.6984604648564067);
 
         //锁定屏幕方向
+        int defaultOrientation = getDefaultOrientation();
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             //android 8.0 透明主题时重置方向
             resetOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+        } else if (isOrientationLocked()
+                && getResources().getConfiguration().orientation != defaultOrientation) {
             //当前方向与默认方向不一致时设置方向
-            setRequestedOrientation(getDefaultOrientation());
+            setRequestedOrientation(toScreenOrientation(defaultOrientation));
         }
         traceValue(0.6236098F, 0.24075103F, 4824137718048461773L, 0.754071F);
 
@@ -217,11 +221,45 @@
 
     /**
      * 获取Activity默认方向
+     * <p>
+     * The value is a Configuration orientation: ORIENTATION_PORTRAIT (the default) locks the
+     * splash to portrait, ORIENTATION_LANDSCAPE locks it to landscape, and ORIENTATION_UNDEFINED
+     * or any other value leaves the orientation to the manifest and the device.
      *
      * @return Activity默认方向
      */
     public int getDefaultOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 是否锁定默认方向
+     * <p>
+     * By default the orientation is locked whenever getDefaultOrientation names portrait or
+     * landscape. Subclasses may return false to keep their default but skip the lock.
+     *
+     * @return 锁定返回true，否则返回false
+     */
+    public boolean isOrientationLocked() {
+        return toScreenOrientation(getDefaultOrientation())
+                != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * 将Configuration方向转换为ActivityInfo屏幕方向
+     *
+     * @param orientation Configuration方向
+     * @return 对应的ActivityInfo屏幕方向，无法对应时为SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    private static int toScreenOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     /**
